The history sync decides whether to request a form by reading a flag under a form name typed out in execute. When a form completes, the flag is stored under the name FormNameMap gives its class. Nothing keeps the two names equal, so one renamed entry makes that form download its full window on every run, with no error. Make the sync check and store each form's flag under the same mapped name, and state the set of forms in one place. The forms requested, their order, the time window, the weight list and existing saved flags must keep working as they do.

The sync depends on a flag in KvStore for each health form. execute reads it to decide whether a request is needed, and finishSync sets it to true once the form is done. The two sides get the key in different ways. execute has eight string literals, such as "BloodPressureForm" and "SleepForm", while finishSync looks up FormNameMap._formNames[cls]. The agreement between them rests on a comment saying that the literals must equal the mapped names.

That comment also states the consequence: a mismatch re-requests the form on every run. Suppose the map gave HrvDataEntity the name "HrvDataForm". With the present lines, finishSync stores true under "HrvDataForm", while execute keeps reading "HrvForm", which nothing here ever sets. Each run then calls fetchHistory for HrvDataEntity again. Execution is started after login and from the clear-data task, so this would mean repeated downloads of the whole window, and probably the same rows being handled again, without anything failing visibly.

With the new lines, the same example settles after one completed sync. isSynced(HrvDataEntity::class.java) asks formName for the key, gets "HrvDataForm", and finds the true value that finishSync put there. For the case where everything already agrees, say BloodPressure mapped to "BloodPressureForm", both the present and the new check read "BloodPressureForm": false leads to one request, true leads to none. So agreement stays as it is, and disagreement stops being possible between these two places.

The smallest repair would be to replace each literal with its own map lookup and keep eight if blocks. That fixes the key, but every block would still name its class twice, once for the check and once for the request, and a copied block could check one class while fetching another. Since the blocks differ only in class and key, and the key follows from the class, a list of classes with a single loop expresses the rule once. I prefer that, as it removes the pairing altogether.

Looping over FormNameMap itself is another option the code suggests, because it already links classes to names. I decide against it. The map may well hold classes that are not part of this history sync, and its iteration order is not something I want request order to depend on. An explicit list called historyForms, held in the companion object, keeps the choice of forms a deliberate one. It is private, so it adds nothing to what callers can reach.

Order matters in a modest way. Requests start in the sequence blood pressure, HRV, blood oxygen, heart rate, sport, heat, steps, sleep, and the list repeats exactly that sequence. The write of the DbHelper.filterValue flag stays ahead of the loop, and the weight-list check stays after it. The start and end values become strings once before the loop instead of once per call, so every form still receives the same two decimal strings.

The lookup goes through one small helper, formName, and I use it in all three places that need the name: the request in fetchHistory, the check in isSynced and the completion in finishSync. I leave its return type inferred so that it hands on exactly what the map lookup yields today, with the same nullability. fetchHistory keeps its generic signature; passing a Class<*> from the list works because Kotlin captures the star projection for T.

A class without an entry in the map is still a setup mistake, and I do not try to hide it. The request already takes its name from the map, so such a class would go out without a proper name both before and after. Skipping it silently would swap one quiet fault for another. The comment on the list says instead that a new form needs a map entry as well, which is where the next person to add one will be looking.

Saved data needs no migration. finishSync already writes under the mapped name, and that key does not change, so flags stored by earlier runs are honoured. If a literal had drifted, the correct flag would already be sitting under the mapped name and would now be noticed. What still has to be checked is whether any other code sets or clears these flags by literal name; if so, it depends on the same agreement, and this change neither helps nor harms it.

The weight list stays outside the list on purpose. It takes no time window, and its flag is set by WeightListObserver rather than finishSync, so it does not fit the class-to-name rule. Forcing it into the loop would need a special case for a single entry. Its "WeightList" key therefore remains a literal, and the comment explaining why it differs remains true.

A test should pin down the link between completion and the next check: call finishSync for each of the eight classes, run execute, and expect no monthData request. A second case should start with all flags false and expect eight requests whose names match the map, in the present order and with equal bounds. A third should mark only one form, for instance StepHistory, and expect the other seven. Giving one class an unusual mapped name in the first case would catch a return to typed-out keys.

@@ -3,7 +3,8 @@
  * weight-list request. All form requests use the same 180-day millisecond window. Each request is
  * subscribed on the io scheduler with its own observer, and execute returns without waiting, so
  * responses arrive in no fixed order. HistoryObserver stores the rows and calls finishSync, which
- * sets the flag that makes later runs skip the form.
+ * sets the flag that makes later runs skip the form. That flag is read and written under the name
+ * FormNameMap gives the form's class.
  */
 package app.health.sync
 
@@ -26,7 +27,8 @@
 
 /**
  * Requests the server history of every health form that is not yet marked as synced,
- * and the weight list if it is not yet marked as synced.
+ * and the weight list if it is not yet marked as synced. The forms and their request order are
+ * listed once, in historyForms.
  */
 class HistorySync : BaseSyncTask() {
     /**
@@ -36,7 +38,7 @@
      */
     fun <T> fetchHistory(cls: Class<T>, lastServerTime: String, currentTimeMillis: String) {
         val monthDataRequest = MonthDataRequest()
-        monthDataRequest.name = FormNameMap._formNames[cls]
+        monthDataRequest.name = formName(cls)
         monthDataRequest.startDayTime = lastServerTime
         monthDataRequest.endDayTime = currentTimeMillis
         val observable = d0.a().monthData(monthDataRequest)
@@ -51,31 +53,13 @@
         val start = end - 15552000000L
         // This flag is written before any request, under the string form of DbHelper.filterValue.
         KvStore.put("${DbHelper.filterValue}", true)
-        // These literal keys must equal the names FormNameMap gives each class, because finishSync
-        // sets the flag under the mapped name. A mismatch would re-request the form on every run.
-        if (!KvStore.getBooleanValue("BloodPressureForm")) {
-            fetchHistory(BloodPressure::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("HrvForm")) {
-            fetchHistory(HrvDataEntity::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("BloodOxForm")) {
-            fetchHistory(BloodOxygenBean::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("HeartRateForm")) {
-            fetchHistory(HartRatesBean::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("SportForm")) {
-            fetchHistory(TodaySport::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("HeatForm")) {
-            fetchHistory(SingleHeatData::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("StepForm")) {
-            fetchHistory(StepHistory::class.java, start.toString(), end.toString())
-        }
-        if (!KvStore.getBooleanValue("SleepForm")) {
-            fetchHistory(SleepDataBean::class.java, start.toString(), end.toString())
+        // Every form is requested with the same bounds, and only while its own flag is false.
+        val startDayTime = start.toString()
+        val endDayTime = end.toString()
+        for (form in historyForms) {
+            if (!isSynced(form)) {
+                fetchHistory(form, startDayTime, endDayTime)
+            }
         }
         // The weight list takes no time window, and its flag is set by WeightListObserver instead
         // of finishSync.
@@ -87,13 +71,35 @@
     }
 
     companion object {
+        /**
+         * The forms that execute requests, in request order. A form added here also needs an entry
+         * in FormNameMap, which supplies both its request name and its flag key.
+         */
+        private val historyForms: List<Class<*>> = listOf(
+            BloodPressure::class.java,
+            HrvDataEntity::class.java,
+            BloodOxygenBean::class.java,
+            HartRatesBean::class.java,
+            TodaySport::class.java,
+            SingleHeatData::class.java,
+            StepHistory::class.java,
+            SleepDataBean::class.java
+        )
+
+        /** The name used for the request, the finish event and the KvStore flag of a form. */
+        private fun formName(cls: Class<*>) = FormNameMap._formNames[cls]
+
+        /** Reads the flag that finishSync sets for the same class. */
+        private fun isSynced(cls: Class<*>): Boolean = KvStore.getBooleanValue(formName(cls))
+
         /** Posts the form's name as an event and marks the form as synced. */
         @JvmStatic
         fun finishSync(historySync: HistorySync, cls: Class<*>) {
             // This runs after a form's rows are written, or on an empty-body error. Once the flag
             // is true, execute skips that form.
-            EventBus.getDefault().post(FamilyValue<Any>(FormNameMap._formNames[cls]))
-            KvStore.put(FormNameMap._formNames[cls], true)
+            val name = formName(cls)
+            EventBus.getDefault().post(FamilyValue<Any>(name))
+            KvStore.put(name, true)
         }
     }
 }
